The camera screen hands back whatever the camera app wrote, which on current phones is often a photo several thousand pixels wide and a few megabytes in size. Avatar and parking photos are then uploaded or shown at far smaller sizes, so every caller pays for the full image. Callers should be able to ask for a largest edge in pixels and get back a JPEG no bigger than that, still the right way up. Existing callers that do not ask must keep receiving the untouched original file, with the same results as today.

Today the activity launches the system capture intent with a FileProvider URI for mPath. When the result comes back, onActivityResult counts the photo as taken only if resultCode is RESULT_OK and the file at mPath has a nonzero length, then finishes through finishWith. Nothing else touches the file. Whatever the camera app produced, at whatever resolution, is what the caller gets.

That is the gap. The screen's own job is to put a photo at a path the caller chose, and for callers like the avatar helper and the parking-position screen a full-sensor JPEG is far more than they need. Each of them would otherwise have to decode and shrink the file itself, and probably none of them does. The activity already owns the path and already checks the file after capture, so it is the natural single place to offer an optional size limit.

I want an opt-in option rather than a new default. The existing three- and four-argument startActivityForResult overloads must keep their behaviour exactly, so I add a five-argument overload taking maxSize, the largest allowed long side in pixels, and make the four-argument one delegate to it with 0. Zero means keep the original, which is today's behaviour. The value travels in a new "max_size" intent extra next to "path" and "front_camera". Like mPath, it is read back from getIntent(), so it survives recreation without any saved-state handling. Callers checking only the launched component still see CameraUI.

In onActivityResult I keep the taken test unchanged and, only when taken is true and maxSize is above zero, shrink the file before calling finishWith. A shrink that fails leaves the camera's file alone and the result stays RESULT_OK. The original is still a valid photo, and turning a successful capture into a cancel because re-encoding failed would throw away the user's shot. The comment on the call says so.

Shrinking has to avoid loading the whole image at full size, or a 12-megapixel photo costs around 48 MB of heap as ARGB. So I first decode with inJustDecodeBounds to read outWidth and outHeight. If the long side is zero or less, the file is not a decodable image and I stop. If it is already no larger than maxSize, I stop too, leaving the file byte for byte as the camera wrote it, EXIF included. Otherwise I pick a power-of-two inSampleSize, doubling it while longSide / (inSampleSize * 2) is still at least maxSize. The decoded bitmap is then the smallest power-of-two reduction whose long side is not below the target. A Matrix does the final exact scale.

The non-obvious part is orientation. Many camera apps store the sensor image as-is and record the rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a simple re-encode would turn a portrait photo sideways. I therefore read the tag with the framework's android.media.ExifInterface. It has been in the platform long enough that no extra support artifact is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and post that rotation onto the same matrix after the scale. An IOException while reading EXIF counts as no rotation. Mirrored orientations are rare from a capture intent, and treating them as unrotated matches what we do today.

Writing goes to a sibling file, mPath plus ".tmp", and is renamed over mPath only if compress reported success and the stream closed cleanly. A failure halfway through therefore cannot leave a truncated JPEG at the caller's path. On any failure the temporary file is deleted and the original stays. Rename within the same directory replaces the target on Android's filesystems. The quality is a named constant, 85, which is a common balance for photos meant for upload and display.

Memory handling matters because the activity may run this on a phone with little free heap. Bitmap.createBitmap can return the source itself when the matrix is the identity, so I recycle the result only when it differs from the decoded bitmap, and always recycle the decoded one. The matrix is still the identity when the decoded long side lands exactly on maxSize and there is no rotation, so the check is needed.

A worked example: the camera writes 4000×3000 with orientation ROTATE_90 and maxSize is 1280. Today the caller receives that 4000×3000 file unchanged. With the option, bounds give longSide 4000. At inSampleSize 1, 4000 / 2 = 2000 is at least 1280, so it becomes 2. At 2, 4000 / 4 = 1000 is below 1280, so it stops. The decoded bitmap is 2000×1500, scale is 1280 / 2000 = 0.64, giving 1280×960, and the 90-degree rotation makes the stored JPEG 960×1280, upright. A second case: a 1024×768 photo with maxSize 1280 stays untouched, and so does any photo when maxSize is 0, which is what every existing caller gets.

Alternatives the code itself suggests are weaker. I could pass the size to the camera app, but EXTRA_OUTPUT has no size parameter, and most camera apps ignore hints anyway. I could leave shrinking to the callers, but then each would repeat the EXIF handling, and the one place that knows a photo was just taken is here. I could return a Bitmap in the result extras, but that runs into binder size limits and breaks the "path" contract callers rely on.

The work runs on the main thread inside onActivityResult. That is a real cost, but the subsampled decode keeps it to one reduced image, it happens once while the activity is finishing, and the current class has no threading of its own. Moving it to a background task would mean handling recreation mid-task, which is more than this option warrants. The top-of-file comment changes to say that onActivityResult may also scale and rewrite the file. The comment about not trusting RESULT_OK alone stays true as written.

A test should pin down several things. A photo wider than maxSize comes back with a long side equal to maxSize and the right aspect ratio. An EXIF-rotated photo comes back with its width and height swapped and no orientation tag needed. A photo already within the limit and any call with maxSize 0 leave the file bytes identical. An undecodable file at mPath still yields RESULT_OK with the file unchanged. No ".tmp" file is left behind in any case.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with the system camera app into a path given by the caller. onCreate asks for
  * the camera permission if needed. takePhoto builds a FileProvider URI for the path and launches
- * the capture intent. onActivityResult checks the written file. Each exit goes through finishWith,
+ * the capture intent. onActivityResult checks the written file and, when the caller asked for a
+ * maximum size, scales it down and rewrites it as JPEG. Each exit goes through finishWith,
  * which returns the path in the "path" extra together with RESULT_OK or RESULT_CANCELED.
  */
 package com.bm.quickwashquickstop.common.ui;
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照：调用系统相机把照片写到给定路径，成功时返回 RESULT_OK（extra "path" 为照片路径）
@@ -34,6 +41,8 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_FRONT_CAMERA = "front_camera";
+    private static final String EXTRA_MAX_SIZE = "max_size";
+    private static final int JPEG_QUALITY = 85;
     private static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
@@ -51,9 +60,19 @@
      */
     public static void startActivityForResult(Activity activity, String path, int requestCode,
                                               boolean frontCamera) {
+        startActivityForResult(activity, path, requestCode, frontCamera, 0);
+    }
+
+    /**
+     * @param frontCamera 是否优先使用前置摄像头
+     * @param maxSize     照片长边的最大像素数，大于 0 时拍照后按此缩小并重新压缩，0 表示保持原图
+     */
+    public static void startActivityForResult(Activity activity, String path, int requestCode,
+                                              boolean frontCamera, int maxSize) {
         Intent intent = new Intent(activity, CameraUI.class);
         intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +139,11 @@
             // RESULT_OK alone is not trusted. A missing or empty file reports as canceled, since
             // File.length gives 0 for both.
             boolean taken = resultCode == RESULT_OK && new File(mPath).length() > 0;
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (taken && maxSize > 0) {
+                // A failed shrink leaves the camera's file untouched, which is still a usable photo.
+                shrinkPhoto(maxSize);
+            }
             finishWith(taken ? RESULT_OK : RESULT_CANCELED);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,4 +159,85 @@
         setResult(resultCode, result);
         finish();
     }
+
+    /**
+     * Scales the photo at mPath so its longer side is at most maxSize pixels, turns the EXIF
+     * rotation into real pixel rotation and rewrites the file as JPEG. A photo already small
+     * enough, or one that cannot be decoded or written, is left exactly as it is.
+     */
+    private void shrinkPhoto(int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0 || longSide <= maxSize) {
+            return;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap near the target size in memory; the
+        // matrix below reaches the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(mPath, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation());
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        // Written beside the original and renamed over it, so a failure never leaves a broken file.
+        File tmp = new File(mPath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !tmp.renameTo(new File(mPath))) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation tag.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
